When the dependants fail to load on the home screen, or none can be shown, the guardian gets an error screen with no way forward: nothing on it reloads the list, so they have to leave the screen and come back. A tap on the error screen should request the dependants again, and its message should be followed by the line "Tap to retry". Repeated taps must not pile up requests. After a retry the screen must match the new result: the list without the error screen, or a message that fits, not one left from an earlier failure.

The fragment asks for its data in onViewCreated, where setUpDataObserver() is followed by viewModel.getDependantsData(). When the answer is a failure, or a Success with nothing to show, the observer makes lyt_error visible and hides the title and the list. None of those branches requests the load again, and nothing in them gives the error layout a listener. A short network failure therefore leaves the guardian on a dead screen until the view is created again.

The simplest way out is to make the error layout itself answer a tap by calling viewModel.getDependantsData(), the same call that onViewCreated already makes. The result then arrives through the observer that is already registered, so no second path for results is needed. A retry action on the snackbar is the obvious alternative, but that snackbar uses Snackbar.LENGTH_SHORT and vanishes quickly, and the empty-list branches show no snackbar at all. The error layout stays on screen for as long as the problem does, so it is the better target.

A tap target that nobody knows about is of little use, so the message has to say what to do. I put "Tap to retry" on its own line below the message in txt_errorMsg. The text is a literal in the Kotlin code, because this change is limited to the fragment and I know of no existing string resource for it. It should move to the string resources when translations are next updated. It is also worth checking that txt_errorMsg is allowed to wrap to a second line in the layout.

Retrying exposes a weakness in how the message is handled. The failure branch overwrites txt_errorMsg with something_went_wrong, while both empty-list branches change only visibilities and rely on whatever text is there. Once a retry can follow a failure on the same view, that reliance gives a wrong message. I therefore read the text of txt_errorMsg in onViewCreated, before the observer is registered, and keep it in emptyListMessage. The view is freshly inflated at that point, so this should be the layout's own message.

Take a failed load followed by a Success whose dependantsList is empty. Under the present lines, the second result makes lyt_error visible but leaves txt_errorMsg alone, so the guardian still reads the something_went_wrong text although the request succeeded. Under the new lines, the second result calls showErrorLayout(emptyListMessage), and the guardian reads the layout's own message with "Tap to retry" below it. If that retry fails in turn, the generic message comes back with the same hint.

The opposite sequence matters too: a failure followed by a Success with two dependants who both have a patient. The present filled branch refills patientsList and calls notifyDataSetChanged(), but it never touches lyt_error when the list has entries. A loading state in between probably hides the error layout, but LiveData can drop an intermediate value when values are posted in quick succession. Relying on that state would risk showing the two rows and the error layout together. The new else branch sets lyt_error to GONE whenever patientsList is not empty, so the outcome depends only on the final result.

Quick double taps are the other risk, because the error layout stays on screen until the next state reaches the observer. The listener therefore sets isClickable to false before it requests the load, and showErrorLayout sets it back to true. Two taps in a row on the same error screen then start one load, and a new failure makes the layout tappable again. I prefer this to a separate boolean field, because the state lives on the view and disappears with it.

The same six lines of visibility changes appear in all three places that show the error layout. Each of them now also needs the message, the hint and the restored clickability, and a forgotten line in one place would leave an error screen that ignores taps. One helper, showErrorLayout, takes the message and does all of this. Its visibility changes are the same as before, and the failure branch still shows its snackbar with the plain generic text, without the hint.

Callers of the fragment are not affected. DashboardActivity creates it through HomeFragment.newInstance with the guardian id, the token and the support fragment manager, and that call keeps its form and meaning. The visible differences are the extra line on the error screen, the reaction to a tap, the correct message for an empty result after a failure, and the hidden error layout once there are rows to show.

A test should drive the observer with a chosen sequence of responses. After a failure, two immediate taps should produce exactly one further call to getDependantsData(), and another failure should make the layout clickable again. A failure followed by an empty Success should show the layout's own message plus the hint, and a failure followed directly by a filled Success should leave lyt_error GONE. The case where the response has entries but patientsList ends up empty deserves its own check, because it reaches the helper through the second branch.

@@ -3,7 +3,8 @@
  * view exists, a recycler adapter backed by patientsList is attached, the activity-scoped
  * DashboardViewModel's dependant details are observed, and a load is requested. A loading state
  * shows a shimmer placeholder, a success state fills the list or shows the error layout, and any
- * other state shows an error message and a snackbar. The adapter is given videoCallPatient as its
+ * other state shows an error message and a snackbar. A tap on the error layout requests the load
+ * again. The adapter is given videoCallPatient as its
  * callback: that method requests a call room behind a cancellable progress dialog, then launchCall
  * opens ConnectActivity with the returned room id.
  */
@@ -145,6 +146,14 @@
         this.view!!.findViewById<RecyclerView>(R.id.recyclVw_homePatients).adapter = adapter
         this.view!!.findViewById<RecyclerView>(R.id.recyclVw_homePatients).isNestedScrollingEnabled =
             false
+        // The layout's own message is kept here because a failed load overwrites it.
+        emptyListMessage = this.view!!.findViewById<TextView>(R.id.txt_errorMsg).text
+        // After a tap the layout ignores further taps until showErrorLayout runs again, so quick
+        // repeated taps request only one load.
+        this.view!!.findViewById<ConstraintLayout>(R.id.lyt_error).setOnClickListener {
+            it.isClickable = false
+            viewModel.getDependantsData()
+        }
         setUpDataObserver()
         viewModel.getDependantsData()
 
@@ -189,12 +198,7 @@
                         /**
                          * Error Screen
                          */
-                        view!!.findViewById<ConstraintLayout>(R.id.lyt_error).visibility =
-                            View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.txt_homeTitle).visibility =
-                            View.GONE
-                        view!!.findViewById<RecyclerView>(R.id.recyclVw_homePatients).visibility =
-                            View.GONE
+                        showErrorLayout(emptyListMessage)
                     } else {
                         // Clearing first makes each Success replace the rows rather than append to
                         // them, so a repeated result does not duplicate entries.
@@ -206,11 +210,10 @@
                          * Second Error check
                          */
                         if(patientsList.isEmpty()) {
+                            showErrorLayout(emptyListMessage)
+                        } else {
+                            // A retry can succeed while the error layout is still on screen.
                             view!!.findViewById<ConstraintLayout>(R.id.lyt_error).visibility =
-                                View.VISIBLE
-                            view!!.findViewById<TextView>(R.id.txt_homeTitle).visibility =
-                                View.GONE
-                            view!!.findViewById<RecyclerView>(R.id.recyclVw_homePatients).visibility =
                                 View.GONE
                         }
                         adapter.notifyDataSetChanged()
@@ -230,17 +233,10 @@
                 }
 
                 else -> {
-                    // Reached by any response other than Success or IsLoading; the error text is
-                    // set to the generic message and a short snackbar repeats it.
+                    // Reached by any response other than Success or IsLoading; the error layout
+                    // gets the generic message and a short snackbar repeats it.
                     stopShimmer()
-                    view!!.findViewById<ConstraintLayout>(R.id.lyt_error).visibility =
-                        View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.txt_homeTitle).visibility =
-                        View.GONE
-                    view!!.findViewById<RecyclerView>(R.id.recyclVw_homePatients).visibility =
-                        View.GONE
-                    view!!.findViewById<TextView>(R.id.txt_errorMsg).text =
-                        getString(R.string.something_went_wrong)
+                    showErrorLayout(getString(R.string.something_went_wrong))
                     Utils.showSnackBar(
                         currentView !!, context !!,
                         getString(R.string.something_went_wrong), Snackbar.LENGTH_SHORT
@@ -248,6 +244,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * The message that the layout itself gives txt_errorMsg, read in onViewCreated and shown when
+     * a load succeeds without any patient to list.
+     */
+    private var emptyListMessage: CharSequence = ""
+
+    /**
+     * Shows the error layout with the message and a retry hint below it, hides the title and the
+     * list, and lets the layout answer a tap again.
+     */
+    private fun showErrorLayout(message: CharSequence) {
+        val errorLayout = view!!.findViewById<ConstraintLayout>(R.id.lyt_error)
+        errorLayout.visibility = View.VISIBLE
+        errorLayout.isClickable = true
+        view!!.findViewById<TextView>(R.id.txt_homeTitle).visibility =
+            View.GONE
+        view!!.findViewById<RecyclerView>(R.id.recyclVw_homePatients).visibility =
+            View.GONE
+        view!!.findViewById<TextView>(R.id.txt_errorMsg).text =
+            "$message\nTap to retry"
     }
 
     /**
